Hospital geocoding is fragile when the lookup service misbehaves. In the "claims near me" list, one failed lookup stops the whole batch: that hospital and every hospital after it keep their old coordinates. Both hospital paths also ask for the pincode even when the address already matched. If that extra query fails, a good address match is thrown away.

Each hospital should be resolved on its own. The pincode should be tried only when the address gives no usable answer, and one failure should not cost other hospitals or other lookups their results.

Today getClaimsNearMeHospital puts its whole for loop inside a single try block. Inside the loop, each hospital first has its stored coordinates loaded into sLatitudeValue and sLongitudeValue. The method then runs two geocoder queries back to back, one for the address joined to the city with "City:" and one for the pincode. The first non-empty result wins, and the values are written back to the hospital. The catch for IOException sits outside the loop, so an exception on any query leaves the loop for good. The hospital being processed never reaches its setLatitude and setLongitude calls, and no later index is visited at all.

getHospitalLocation has the same weakness at a smaller scale. Both getFromLocationName calls sit in the same try block before any field is touched. If the pincode query throws after the address query has already returned a match, the catch skips the assignment. The method then writes back the coordinates it loaded from the model. A correct address result is lost because of a query whose answer was never going to be used.

The root cause is the same in both places. The two lookups are handled as one unit that succeeds or fails together, and in the batch method the whole list is one unit as well. The fallback order is also wrong for cost: the pincode query always runs, although it only matters when the address query comes back empty. Geocoder calls are synchronous, so every hospital in the list pays for two blocking round trips even when one is enough.

I want three things. Each lookup should succeed or fail on its own. The pincode should be asked for only when the address lookup produced nothing, whether it returned an empty list or threw. Each hospital in a list should be resolved independently. The simplest shape is a small private helper that runs one query with a limit of one result. It returns the first Address, or null when the list is null, empty or the call throws, and it logs the IOException exactly as the current code does. A second private helper resolves one hospital. It loads the model's coordinates into the scratch fields, tries the address query, falls back to the pincode query only on null, overwrites the fields when either returns an address, and writes them back. getHospitalLocation then becomes a single call to it, and getClaimsNearMeHospital becomes a plain loop over the list calling it per index.

I considered a smaller fix: move the try block inside the loop in getClaimsNearMeHospital and leave the rest alone. That would stop one hospital from aborting the batch. It would not fix the discarded address match in either method, and it would keep two copies of the same two-query logic that already have to be read side by side to see that they agree. Sharing one per-hospital routine keeps the list path and the single-hospital path identical, which is how they behave today apart from the loop.

I also thought about rewriting getBranchLocation and getGarageLocation on top of the new lookup helper, since their try blocks run the same single query. They do not have the problem: with only one query, a failure already leaves the model with its own coordinates, which is the intended fallback. Touching them would change nothing a caller can see, so I leave them as they are.

The scratch fields stay in use. The per-hospital helper resets them from the model first, exactly as each method does now. The comment on the fields and the class header's description of loading, overwriting and writing back remain true. The header does need a sentence about when the pincode fallback runs and about a failure not stopping the rest of a list. The comments inside the two hospital methods describe the old ordering, "Both lookups run for every hospital" and "Both queries finish before any field is set", and they go away with the code they describe.

Take a list of three hospitals where the address query for the second one throws. Under the present code, the first hospital gets its geocoded coordinates. For the second, the exception jumps past both setters and out of the loop, so it keeps its stored values and the pincode query never runs. The third is never queried and keeps its stored values too. Under the new code, the first is resolved the same way. For the second, the failed address query is logged and treated as no match, so the pincode query runs, and if it returns an address that location is written. The third is then resolved normally.

For a single hospital whose address query returns an address at, say, latitude 19.07 and longitude 72.88, with a pincode query that throws: today getHospitalLocation ends up writing back whatever coordinates the model carried in. With the new code the pincode query is never issued, and 19.07 and 72.88 are written to the model.

Some edge cases carry over or shift slightly. When neither query places a hospital, the model keeps its own coordinates, as now. When the address query returns an empty list and the pincode query returns a match, the pincode location is used, as now. The pincode is passed straight to getFromLocationName, as before. The platform rejects a null location name with an IllegalArgumentException that neither version catches. Today that exception is reached for every hospital with a missing pincode; from now on it is reached only when the address query also found nothing. That is the one difference besides the fixed failure handling that a caller could notice.

One trade-off is worth stating. If the service is unreachable for the whole run, the present batch gives up after the first failure, while the new loop tries every hospital. For each one it spends an address query and then a pincode query, so a list of n hospitals can make 2n failing blocking calls. The callers run this from async tasks, probably off the main thread, so that costs time rather than responsiveness. I accept it, because an IOException from the geocoder does not reliably mean every later request will fail, and abandoning the list on the first one is what loses data today.

Nothing outside the class needs to change. The public method names and parameter types stay the same, and the calls from ClaimsNearMeAsync and GeoCoderHospitalAsync keep compiling. Each caller creates its own GeoCoder, so the shared scratch fields are no more of a concern than before.

A test should pin down four things. An address match means the pincode is never queried. An address query that throws still lets a pincode match be written. A list keeps being resolved after one hospital's lookups throw. A hospital that neither lookup places ends with its original latitude and longitude. Because the Geocoder is built from the application context inside the constructor, such a test probably needs a shadowed or faked platform geocoder. That setup still has to be checked against how the project runs its Android tests.

@@ -4,7 +4,9 @@
  * matches or the lookup fails. Each method loads the model's coordinates into the two shared
  * fields, lets a successful lookup overwrite them, and then writes them back. Queries join address
  * and city as address + "City:" + city with no space between them, and hospitals fall back to a
- * pincode lookup. Geocoder calls are synchronous, so each method blocks until its lookups return.
+ * pincode lookup only when the address lookup finds nothing or fails. Hospitals are resolved one
+ * at a time, so a failed lookup for one hospital in a list does not keep the others from being
+ * placed. Geocoder calls are synchronous, so each method blocks until its lookups return.
  */
 package com.torrivia.helper;
 
@@ -34,6 +36,43 @@
         this.geocoder = new Geocoder(TorriVia.getAppContext());
     }
 
+    /**
+     * Returns the first match for the query, or null when there is none or the lookup fails.
+     * A failure is logged and otherwise treated like no match.
+     */
+    private Address findFirstMatch(String locationName) {
+        try {
+            // Requests at most one result. A null or empty list means no match.
+            List addressList = geocoder.getFromLocationName(locationName, 1);
+            if (addressList != null && addressList.size() > 0) {
+                return (Address) addressList.get(0);
+            }
+        } catch (IOException e) {
+            Log.e("", "Unable connect to Geocoder", e);
+        }
+        return null;
+    }
+
+    /**
+     * Tries the hospital's address and city first and asks for the pincode only when that lookup
+     * finds nothing or fails. A hospital that neither lookup places keeps its own coordinates.
+     */
+    private void resolveHospital(HospitalDataModel hospitalDataModel) {
+        sLatitudeValue = hospitalDataModel.getLatitude();
+        sLongitudeValue = hospitalDataModel.getLongitude();
+
+        Address address = findFirstMatch(hospitalDataModel.getAddress() + "City:" + hospitalDataModel.getCity());
+        if (address == null) {
+            address = findFirstMatch(hospitalDataModel.getPincode());
+        }
+        if (address != null) {
+            sLongitudeValue = address.getLongitude();
+            sLatitudeValue = address.getLatitude();
+        }
+        hospitalDataModel.setLatitude(sLatitudeValue);
+        hospitalDataModel.setLongitude(sLongitudeValue);
+    }
+
     public void getBranchLocation(LocateBranchDataModel locateBranchDataModel) {
 
         // A branch that the lookup does not place keeps its own coordinates.
@@ -61,30 +100,10 @@
 
     public void getClaimsNearMeHospital(List<HospitalDataModel> hospitalList) {
 
-        try {
-            // Both lookups run for every hospital, even when the address matches. The pincode
-            // result is used only when the address lookup finds nothing.
-            for (int index = 0; index < hospitalList.size(); index++) {
-                // A hospital that neither lookup places keeps its own coordinates.
-                sLatitudeValue = hospitalList.get(index).getLatitude();
-                sLongitudeValue = hospitalList.get(index).getLongitude();
-
-                List addressList = geocoder.getFromLocationName(hospitalList.get(index).getAddress() + "City:" + hospitalList.get(index).getCity(), 1);
-                List pincodeList = geocoder.getFromLocationName(hospitalList.get(index).getPincode(), 1);
-                if (addressList != null && addressList.size() > 0) {
-                    Address address = (Address) addressList.get(0);
-                    sLongitudeValue = address.getLongitude();
-                    sLatitudeValue = address.getLatitude();
-                } else if (pincodeList != null && pincodeList.size() > 0) {
-                    Address address = (Address) pincodeList.get(0);
-                    sLongitudeValue = address.getLongitude();
-                    sLatitudeValue = address.getLatitude();
-                }
-                hospitalList.get(index).setLatitude(sLatitudeValue);
-                hospitalList.get(index).setLongitude(sLongitudeValue);
-            }
-        } catch (IOException e) {
-            Log.e("", "Unable connect to Geocoder", e);
+        // Each hospital is resolved on its own, so a failed lookup for one hospital still leaves
+        // the rest of the list to be placed.
+        for (int index = 0; index < hospitalList.size(); index++) {
+            resolveHospital(hospitalList.get(index));
         }
     }
 
@@ -111,29 +130,12 @@
         garageDataModel.setLongitude(sLongitudeValue);
     }
 
+    /**
+     * Places a single hospital the same way getClaimsNearMeHospital places each hospital of a
+     * list.
+     */
     public void getHospitalLocation(HospitalDataModel hospitalDataModel) {
 
-        sLatitudeValue = hospitalDataModel.getLatitude();
-        sLongitudeValue = hospitalDataModel.getLongitude();
-        try {
-
-            List addressList = geocoder.getFromLocationName(hospitalDataModel.getAddress() + "City:" + hospitalDataModel.getCity(), 1);
-            // Both queries finish before any field is set. If the pincode lookup throws, a
-            // successful address match is discarded and the original coordinates are written back.
-            List pincodeList = geocoder.getFromLocationName(hospitalDataModel.getPincode(), 1);
-            if (addressList != null && addressList.size() > 0) {
-                Address address = (Address) addressList.get(0);
-                sLongitudeValue = address.getLongitude();
-                sLatitudeValue = address.getLatitude();
-            } else if (pincodeList != null && pincodeList.size() > 0) {
-                Address address = (Address) pincodeList.get(0);
-                sLongitudeValue = address.getLongitude();
-                sLatitudeValue = address.getLatitude();
-            }
-        } catch (IOException e) {
-            Log.e("", "Unable connect to Geocoder", e);
-        }
-        hospitalDataModel.setLatitude(sLatitudeValue);
-        hospitalDataModel.setLongitude(sLongitudeValue);
+        resolveHospital(hospitalDataModel);
     }
 }
